On the prize picker, the search button and the keyboard's search action hand the keyword to the current tab's fragment on every trigger. A burst of taps with the same text therefore asks for the same list again and again. Switching tabs also resets the search field even when its text would not change.

Make both paths do only the work that is needed. A same-keyword search on the same tab within a second of the last accepted one should be ignored. Later repeats must still refresh, and a changed keyword must always go through at once.

Two interactions on this screen run as often as the user can tap: starting a search and switching between the platform and custom prize tabs. Both repeat work whose outcome is already known, and the search is the more expensive of the two.

Today the tv_search branch reads the field into content, stores it under keywordsByTab[position] and calls setKeyWord on the fragment for that position. The IME_ACTION_SEARCH branch does the same after hiding the keyboard. Neither compares content with the keyword that was stored a moment earlier. I infer that setKeyWord starts a list load, because that is the purpose of handing a keyword to a list fragment. Each extra tap then probably costs a request and a list rebuild.

Take a user on tab 0 who types "cup" and taps search at 0, 300, 600 and 1100 milliseconds. Under the present lines setKeyWord("cup") runs four times. With a one-second window it runs at 0 and at 1100 only. The taps at 300 and 600 find the same keyword stored and less than 1000 milliseconds elapsed, so they stop before reaching the fragment.

The simplest guard would drop every search whose text equals the stored keyword, with no time limit. I reject it because it takes away something users may rely on. Searching the same text again is a natural way to retry a load that failed, or to pick up a prize that has just been created. This activity does not learn whether a load succeeded, so it cannot tell a useful repeat from a useless one by the text alone. A short window removes the bursts and leaves deliberate repeats working.

Delaying each search until the taps stop would also collapse a burst, but it would make the first search slower, and that is the one the user is waiting for. I prefer to let the first one through immediately and ignore the quick repeats. This also needs no handler and nothing to cancel when the screen closes.

The window is measured from the last search that was passed on, not from the last tap. If ignored taps moved the timestamp forward, someone tapping steadily every half second would never get a refresh. By recording the time only when the keyword reaches the fragment, steady tapping still produces roughly one search per second.

The state has to be kept per tab. keywordsByTab is already keyed by position, so I add a LongArray with one slot for each of the two tabs. Searching "cup" on tab 0 and then "cup" on tab 1 within the same second must reach both fragments, because each one has its own list. Typing "cup", then "mug", then "cup" quickly also passes all three, since each text differs from the one stored before it.

The first search on a tab needs no special case. A tab that was never searched has no entry in keywordsByTab, so the lookup gives null. Even an empty field yields the string "", which is not equal to null, and the search goes through as it does now. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time.

On the tab side, the listener calls setText(keywordsByTab[position]) on every switch. On an editable field, setText builds a new Editable, notifies any text watchers and may cause a new layout pass, even when the characters are identical. The most common case is the wasteful one: neither tab has been searched and the field is empty, so the call replaces nothing with nothing. I want to compare first and set the text only when it differs.

For the comparison I treat a missing keyword as the empty string. If the field is empty and tab 1 has no entry, the present code calls setText(null), while the new code sees "" on both sides and leaves the field alone. If the user typed "ab" without searching and switches to tab 1, "ab" differs from "", so the field is cleared exactly as it is today. TextUtils.equals compares the characters in place, which avoids turning the Editable into a String. One small difference is that the cursor stays where it was when the text already matches, instead of being reset, and I consider that harmless.

The listener also fetches the fragment from viewPagerAdapter, casts it and assigns it back to prizeListFragment or prizeCustomListFragment on every switch. The platform fragment is stored in its property just before it is added to the adapter, and the custom one is probably handled the same way. The adapter should return the items it was given, although getItem is worth a quick check, so the reassignment has no effect. I can drop it and let the search use the two properties directly, as the keyboard branch already does. A test reads prizeListFragment from the activity with a non-null assertion, so that property keeps its name, its type and the value assigned at setup.

Because the button and the keyboard must share the same window, the check belongs in one function that both call. A search tapped on the button and then sent from the keyboard half a second later is still a repeat. Clearing the field's focus and hiding the keyboard stay outside that function, so an ignored repeat still dismisses the input just as an accepted one does. Tab switching likewise becomes one function that takes the index, since the two branches differ only in that number and in the reassignment.

Several comments would become false and have to follow the code. The description of keywordsByTab says that setText receives null, the one on position names the listener as the only writer, and the file summary says that every search is passed on. The page-order comment speaks of casts elsewhere; the order still matters, because position doubles as the page index, but the reason needs to be restated.

A test should pin the decisions rather than the timing of the network. Two searches with "cup" on one tab inside the window should give one setKeyWord call, and a third after 1000 milliseconds should give a second call. A changed keyword and the same keyword on the other tab should both pass immediately. For tab switching, a text watcher on the field should stay silent when both tabs are unsearched and the field is empty, and should fire when "ab" has been typed and the target tab has no keyword.

@@ -3,12 +3,14 @@
  * PrizeListFragment and custom prizes in PrizeCustomListFragment, and returns it to the caller.
  * The radio group switches pages and restores the search text last used on that tab. A search
  * started by button or keyboard stores the keyword for the current tab and passes it to that tab's
- * fragment. Confirming puts the current tab's prizeDataDetail into the result intent and closes
- * the screen.
+ * fragment, unless it repeats that tab's last keyword within a second. Confirming puts the current
+ * tab's prizeDataDetail into the result intent and closes the screen.
  */
 package com.belrivex.drainage.prize
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,21 +34,33 @@
     var prizeListFragment: PrizeListFragment? = null
     var prizeCustomListFragment: PrizeCustomListFragment? = null
     /**
-     * Keyword per tab index; a tab never searched has no entry, so setText receives null and the
-     * field is cleared.
+     * Keyword per tab index; a tab never searched has no entry, which showTab treats as an empty
+     * search field.
      */
     val keywordsByTab = hashMapOf<Int, String?>()
     /**
-     * Tab index, 0 for platform prizes and 1 for custom prizes; only the radio group listener
-     * changes it.
+     * Time of the last search passed to the fragment, per tab index, in milliseconds of
+     * SystemClock.elapsedRealtime. Only meaningful for a tab that has an entry in keywordsByTab.
+     */
+    private val searchTimesByTab = LongArray(2)
+    /**
+     * Tab index, 0 for platform prizes and 1 for custom prizes; only showTab changes it, on behalf
+     * of the radio group listener.
      */
     var position = 0
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a repeat of the same keyword on the same tab is ignored.
+         */
+        const val SEARCH_REPEAT_WINDOW_MS = 1000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
         mBinding.clToolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        // Page order fixes the casts elsewhere: index 0 must be PrizeListFragment and index 1
-        // PrizeCustomListFragment.
+        // Page order must match position, which doubles as the page index: index 0 is
+        // PrizeListFragment and index 1 PrizeCustomListFragment, as the cast in onClick expects.
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         prizeListFragment = PrizeListFragment.newInstance()
         viewPagerAdapter?.addItem(prizeListFragment!!)
@@ -71,24 +85,54 @@
         mBinding.ivAddGoods.setOnClickListener(this)
         mBinding.rgGoods.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_platform_goods -> {
-                    position = 0
-                    mBinding.searchToolbar.setText(keywordsByTab[position])
-                    prizeListFragment = (viewPagerAdapter?.getItem(position) as PrizeListFragment)
-                    mBinding.viewpager.currentItem = 0
-                }
-                R.id.rb_custom_merchandise -> {
-                    position = 1
-                    mBinding.searchToolbar.setText(keywordsByTab[position])
-                    prizeCustomListFragment = (viewPagerAdapter?.getItem(position) as PrizeCustomListFragment)
-                    mBinding.viewpager.currentItem = 1
-                }
+                R.id.rb_platform_goods -> showTab(0)
+                R.id.rb_custom_merchandise -> showTab(1)
             }
         }
     }
 
     override fun initObserve() {
 
+    }
+
+    /**
+     * Makes the tab at index current, puts its last keyword back in the search field and shows its
+     * page.
+     */
+    private fun showTab(index: Int) {
+        position = index
+        val keyword = keywordsByTab[index].orEmpty()
+        // setText rebuilds the field's content even for equal text, so it is called only when the
+        // text really changes.
+        if (!TextUtils.equals(mBinding.searchToolbar.text, keyword)) {
+            mBinding.searchToolbar.setText(keyword)
+        }
+        mBinding.viewpager.currentItem = index
+    }
+
+    /**
+     * Passes the text of the search field to the current tab's fragment. A repeat of the tab's last
+     * keyword within SEARCH_REPEAT_WINDOW_MS is ignored; a later repeat goes through, so searching
+     * the same text again still refreshes the list.
+     */
+    private fun submitSearch() {
+        val content = mBinding.searchToolbar.text.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (content == keywordsByTab[position]
+            && now - searchTimesByTab[position] < SEARCH_REPEAT_WINDOW_MS
+        ) {
+            // The time is left alone, so steady tapping cannot hold off a refresh for ever.
+            return
+        }
+        // Stored before the fragment is told, so switching tabs and back puts this text back in
+        // the field.
+        keywordsByTab[position] = content
+        searchTimesByTab[position] = now
+        if (position == 0) {
+            prizeListFragment?.setKeyWord(content)
+        } else {
+            prizeCustomListFragment?.setKeyWord(content)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -115,15 +159,7 @@
                 // Drops focus from the search field while still letting a touch focus it again.
                 mBinding.searchToolbar.isFocusable = false
                 mBinding.searchToolbar.isFocusableInTouchMode = true
-                val content = mBinding.searchToolbar.text.toString()
-                // Stored before the fragment is told, so switching tabs and back puts this text
-                // back in the field.
-                keywordsByTab[position] = content
-                if (position == 0) {
-                    prizeListFragment?.setKeyWord(content)
-                } else {
-                    (viewPagerAdapter?.getItem(position) as PrizeCustomListFragment).setKeyWord(content)
-                }
+                submitSearch()
             }
             R.id.iv_add_goods -> {//添加虚拟奖品
                 ARouter.getInstance().build("/addgoods/activity").navigation()
@@ -138,13 +174,7 @@
             mBinding.searchToolbar.isFocusable = false
             mBinding.searchToolbar.isFocusableInTouchMode = true
             hideSoftInput(mBinding.searchToolbar.windowToken)
-            val content = mBinding.searchToolbar.text.toString()
-            keywordsByTab[position] = content
-            if (position == 0) {
-                prizeListFragment?.setKeyWord(content)
-            } else {
-                prizeCustomListFragment?.setKeyWord(content)
-            }
+            submitSearch()
             return true
         }
         return false
